Dragging the seek bar on the album player gives no usable feedback: the thumb moves, but the elapsed time stays at the playback position, so the user cannot tell which moment they are choosing. A drag is also not tied to the track it began on. If the track changes before release, the old target is sent to the new track. While the screen is open, the elapsed time should show the chosen moment, and a drag must only move its own track. A new track should not keep showing the previous one's times.

The seek bar currently has two owners that know little about each other. onProgressUpdated moves the thumb and writes the elapsed time whenever userInteracting is false. The SeekBarChangedListener sets that flag on touch, records the dragged value in seekProgress, and sends one invokeSeekEnded on release. Between touch and release nobody writes mStartTimeTv: the progress path stands back on purpose, and onProgressChanged only stores the number. So the label is frozen at exactly the moment the user needs it.

Take a track with a duration of 600000 and a position of 120000. The label shows the time for 120000 / 1000, which is 120. The user drags to 300000. Today seekProgress becomes 300000 and the label still shows the time for 120; only after release, when a progress update arrives, does it move. With the new behaviour each user change writes the label too, so it shows the time for 300 while the finger is still down.

The second problem is that seekProgress is a bare number with no link to the track it was measured on. onPlaylistItemChanged re-arms initSeekBar but touches neither userInteracting nor the pending target. Suppose the same drag sits at 300000 when playback moves to a track of 180000, and that track reports position 5000. If the finger lifts without moving again, onStopTrackingTouch sees that seekProgress is not -1 and sends 300000 to the new track, past its end.

In the new version a different item clears userInteracting, so the drag stops counting as a choice. On release the listener still ends the seek, but with the last position reported for the current item, 5000 in this example. That leaves the new track about where it is, which is the best reading of a gesture aimed at something that is no longer playing.

I considered simply not calling invokeSeekEnded for a withdrawn drag. That is shorter, but invokeSeekStarted has already gone to the manager, and it probably holds some state, such as having paused for the seek, until the matching end arrives. I would rather keep the calls paired. The value -1 in seekProgress therefore means there is no started seek left to end, and every path that ends one goes through the same small method.

I also considered sending that end straight from onPlaylistItemChanged. It would close the gesture sooner, but it issues a seek from inside the callback announcing the item, when the new item may not be ready to seek. Waiting for the finger to lift avoids that and usually gives time for a real position to be reported. If none has arrived, lastPosition is 0, which is a sensible place for a track that has only just begun.

To know where playback is, I need lastPosition to be current even during a drag, so onProgressUpdated stores it before checking userInteracting. The thumb and label are still only written when no drag is active. I prefer this to asking the manager for its current progress on release, because after a track change that object might still describe the previous item until the next update.

Once a drag is withdrawn, the finger can still move the thumb, because the platform widget handles the touch itself. Leaving that alone would make the thumb jump between the finger and the progress updates. So a user change that arrives while userInteracting is false puts the thumb back at lastPosition and returns. That inner setProgress call comes back with fromUser false and leaves at the first check, so it cannot loop.

There is a related gap right after a track change. The maximum is set only when a progress update brings a duration greater than 0, so until then the bar still has the previous track's range. A drag in that window is measured on the wrong scale. initSeekBar already records precisely this condition, so onStartTrackingTouch can return early while it is true. No seek is started, and the release has nothing to end. The cost is that a touch in that short window has no effect, which I accept.

The labels have the same staleness. Today the total time of the old track stays up until the new duration arrives, and the elapsed time stays until the next progress update. For a different item I set both to the time for 0 and move the thumb to 0. The maximum keeps its old value for now, since nothing is known to replace it with, and the early return in the touch handler makes that harmless.

The reset must not happen every time onPlaylistItemChanged runs. The fragment probably also feeds its current item through that method when it resumes, and a track on repeat may announce itself again. I compare the item by reference with the one the bar last described and reset only when it differs. If the manager hands over a fresh object for the same track, the bar briefly goes to zero and the next progress update fills it in, so the failure is mild.

Leaving the screen is the last way a drag can be cut short. onPause stops both listeners, and if the view goes away without a release callback, userInteracting stays true and the started seek never ends. I end a pending seek there at lastPosition and put the thumb and label back, so returning starts clean. If the platform delivers the release before onPause, the seek goes to the chosen value exactly as it does today.

onPause needs to reach the listener, so the fragment has to hold it in a field instead of creating it anonymously inside initListener. The time formatting is now needed for the total, the elapsed time, the reset and the drag, so one helper keeps the division by 1000 in a single place. A normal drag on one track keeps its command sequence: one start, then one end with the last dragged value, and a touch released without movement still seeks to the bar's current progress.

Tests should pin the behaviour around the manager calls. A drag to 300000 must update the label before release and send 300000 once. A drag interrupted by another item with position 5000 must send 5000, and 0 if nothing was reported. A touch before the duration is known must send neither start nor end. A pause in mid-drag must send one end, and a later release none. Replaying the same item must leave the bar where it is. How the manager treats a seek to the position it already holds should still be checked on a device.

@@ -112,10 +112,23 @@
     ConstraintLayout mFlRoot;
 
     /**
-     * True between the start and end of a drag; while it is set, onProgressUpdated leaves the
-     * thumb and the elapsed time alone so the position the user is choosing is not overwritten.
+     * True while a drag is choosing a position on the current item; while it is set,
+     * onProgressUpdated leaves the thumb and the elapsed time alone so the position the user is
+     * choosing is not overwritten. A different item or a pause clears it before the release.
      */
     private boolean userInteracting = false;
+    /**
+     * Item the seek bar and the two times currently describe.
+     */
+    private MediaItem seekBarItem;
+    /**
+     * Last position reported for that item, in the seek bar's units; 0 until one is reported.
+     */
+    private int lastPosition = 0;
+    /**
+     * Kept in a field so that onPause can end a drag that is still under way.
+     */
+    private final SeekBarChangedListener mSeekBarListener = new SeekBarChangedListener();
     /**
      * Process-wide player singleton; every command and query in this fragment goes through it.
      */
@@ -149,7 +162,7 @@
 
     @Override
     protected void initListener() {
-        mPlayVoiceSeekbar.setOnSeekBarChangeListener(new SeekBarChangedListener());
+        mPlayVoiceSeekbar.setOnSeekBarChangeListener(mSeekBarListener);
         mPlayImg.setOnClickListener(v -> {
             TrackHelper.track(getContext(), "audio_click_play");
             mMediaPlayManager.invokePausePlay();
@@ -254,6 +267,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release may never be delivered once the screen is gone, so a started seek is ended
+        // here.
+        mSeekBarListener.dropDrag();
         mMediaPlayManager.unRegisterPlaylistListener(this);
         mMediaPlayManager.unRegisterProgressListener(this);
     }
@@ -285,6 +301,12 @@
 
         if (null == mediaBean) {
             return false;
+        }
+        // The item already showing can be announced again, for example on resume, so only a
+        // different item clears the bar and withdraws a drag.
+        if (currentItem != seekBarItem) {
+            seekBarItem = currentItem;
+            resetSeekBar();
         }
         // Re-arms the seek bar setup, because the new item's duration is only known once a
         // progress update reports it.
@@ -376,39 +398,77 @@
             if (mediaProgress.getDuration() > 0) {
                 initSeekBar = false;
                 mPlayVoiceSeekbar.setMax((int) mediaProgress.getDuration());
-                mEndTimeTv.setText(TimeUtil.calculateTime(mediaProgress.getDuration() / 1000));
-            }
-        }
-
+                showTime(mEndTimeTv, mediaProgress.getDuration());
+            }
+        }
+
+        // Stored during a drag as well, because a withdrawn drag goes back to this position.
+        lastPosition = (int) mediaProgress.getPosition();
         if (!userInteracting) {
-            // The seek bar uses the same units as the position, so the cast value is used
-            // directly; the label gets the position divided by 1000.
-            mPlayVoiceSeekbar.setProgress((int) mediaProgress.getPosition());
-            mStartTimeTv.setText(TimeUtil.calculateTime(mediaProgress.getPosition() / 1000));
+            showPosition(lastPosition);
         }
         return false;
     }
 
+    /**
+     * Clears what the bar shows of the previous item and withdraws a drag that began on it. The
+     * maximum keeps its old value until the new item's duration is reported.
+     */
+    private void resetSeekBar() {
+        userInteracting = false;
+        lastPosition = 0;
+        showPosition(lastPosition);
+        showTime(mEndTimeTv, 0);
+    }
+
+    /**
+     * Moves the thumb and the elapsed time together. The seek bar uses the same units as the
+     * position, so the value is used directly.
+     */
+    private void showPosition(int position) {
+        mPlayVoiceSeekbar.setProgress(position);
+        showTime(mStartTimeTv, position);
+    }
+
+    /**
+     * Writes a position or duration to a label, which gets the value divided by 1000.
+     */
+    private void showTime(TextView label, long time) {
+        label.setText(TimeUtil.calculateTime(time / 1000));
+    }
 
     private class SeekBarChangedListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * A value of -1 means there is no pending seek target.
+         * Last value the user dragged to. A value of -1 means no started seek is left to end.
          */
         private int seekProgress = -1;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // setProgress calls from onProgressUpdated also arrive here with fromUser false; only
-            // changes made by the user are recorded.
+            // setProgress calls from this fragment also arrive here with fromUser false; only
+            // changes made by the user are handled.
             if (!fromUser) {
                 return;
             }
+            // Without an active drag the finger has nothing to choose, so the thumb is held at
+            // the playback position.
+            if (!userInteracting) {
+                seekBar.setProgress(lastPosition);
+                return;
+            }
 
             seekProgress = progress;
+            // The elapsed time follows the thumb, so the user sees where a release will land.
+            showTime(mStartTimeTv, progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Until the item's duration is reported the bar may still have the range of the
+            // previous item, so a touch made now has no meaningful target.
+            if (initSeekBar) {
+                return;
+            }
             userInteracting = true;
             // Starts from the current progress, so a touch released without any movement still
             // seeks to a defined position.
@@ -418,11 +478,28 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag withdrawn by an item change ends where the current item already is instead
+            // of at a target that was chosen on another item.
+            endSeek(userInteracting ? seekProgress : lastPosition);
+        }
+
+        /**
+         * Ends a drag that is still under way without moving playback to its target.
+         */
+        private void dropDrag() {
+            if (seekProgress != -1) {
+                endSeek(lastPosition);
+                showPosition(lastPosition);
+            }
+        }
+
+        /**
+         * Sends the one end that belongs to a started seek, then resets the target to -1.
+         */
+        private void endSeek(int position) {
             userInteracting = false;
-            // One seek is sent on release, using the last dragged value, and the target is then
-            // reset to -1.
             if (seekProgress != -1) {
-                mMediaPlayManager.invokeSeekEnded(seekProgress);
+                mMediaPlayManager.invokeSeekEnded(position);
             }
             seekProgress = -1;
         }
